While a scan is running, the decode handler asks the camera to focus again the moment each autofocus finishes. The lens keeps hunting without pause, which makes the preview jitter and can blur frames that were nearly sharp. Scanning screens should wait a short time between focus cycles by default. A screen that needs it should be able to choose its own pause, or no pause at all.

Right now the AUTO_FOCUS branch of handleMessage checks that the state is PREVIEW and immediately calls CameraManager.get().requestAutoFocus(this, AUTO_FOCUS) again. Every focus result starts the next focus straight away. restartPreviewAndDecode also starts one. Nothing ever pauses the loop, so the autofocus motor runs for as long as the screen stays in PREVIEW. That wastes effort, and while the lens moves it disturbs the very frames that decode is trying to read.

The cleanest fix keeps the camera call where it is but moves it behind a delayed message on the handler itself. When a focus result arrives in PREVIEW, the handler sends itself a new private message, REQUEST_AUTO_FOCUS, after the interval. When that message arrives, and only if the state is still PREVIEW, it asks CameraManager for the next focus. I use a message code rather than a posted Runnable because the handler already tracks its work by message codes. quitSynchronously clears its work with removeMessages, so one more removeMessages(REQUEST_AUTO_FOCUS) is enough there. The value 3 cannot clash with the R.id codes this handler also reads, since resource ids lie in a much higher range. The interval comes from a protected getAutoFocusInterval() that returns 1500 ms by default. The handler is abstract and has three final subclasses, so any of them can override the method without touching the constructor they call today. A result of zero or less keeps the old behaviour of refocusing at once.

The edge cases sit around state changes. If a decode succeeds while a delayed request is waiting, the state is SUCCESS when the request fires, so it is ignored, just like a late AUTO_FOCUS result is today. restartPreviewAndDecode starts a focus itself, so it first removes any REQUEST_AUTO_FOCUS still pending from the previous round. Otherwise a stale request could fire soon after and stack a second focus on top of the fresh one. quitSynchronously removes the new code along with the others, so nothing fires after DONE. A focus that is already running inside the camera when a restart happens can still come back and start its own chain. The code already behaves that way today, and I leave it alone.

The class comment still holds, because each restart still requests one frame and an autofocus. The inline comment on the AUTO_FOCUS branch no longer holds, since it says each focus result asks for another focus right away. I reword it. A test with a mocked CameraManager should check three things. First, after an AUTO_FOCUS message in PREVIEW, requestAutoFocus is not called until the interval has passed. Second, with an override returning 0 it is called at once. Third, after quitSynchronously or a successful decode, the pending request causes no call.

For example, a focus result that arrives at t = 0 ms currently triggers the next focus at t = 0 ms, so about one focus starts per focus completed. With the default, the next request goes out at t = 1500 ms. If a decode hits at t = 800 ms, the request at 1500 ms finds state SUCCESS and does nothing.

@@ -36,6 +36,11 @@
 	 */
 	private static final int DECODE = 1;
 	private static final int AUTO_FOCUS = 2;
+	/** Sent to this handler only, to start the next autofocus after the interval. */
+	private static final int REQUEST_AUTO_FOCUS = 3;
+
+	/** 两次自动对焦之间的默认间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private enum State {
 		PREVIEW, SUCCESS, DONE
@@ -82,8 +87,17 @@
 				decode((byte[]) message.obj, message.arg1, message.arg2);
 			}
 		} else if (message.what == AUTO_FOCUS) {
-			// Each focus result asks for another focus while scanning continues, so the camera
-			// keeps refocusing.
+			// Each focus result schedules the next focus after getAutoFocusInterval() while
+			// scanning continues, so the camera keeps refocusing without hunting constantly.
+			if (state == State.PREVIEW) {
+				long interval = getAutoFocusInterval();
+				if (interval > 0) {
+					sendEmptyMessageDelayed(REQUEST_AUTO_FOCUS, interval);
+				} else {
+					CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+				}
+			}
+		} else if (message.what == REQUEST_AUTO_FOCUS) {
 			if (state == State.PREVIEW) {
 				CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			}
@@ -92,11 +106,19 @@
 		}
 	}
 
+	/**
+	 * 两次自动对焦之间的等待时间（毫秒）；子类可覆盖，0或负数表示对焦结束后立即再对焦
+	 */
+	protected long getAutoFocusInterval() {
+		return AUTO_FOCUS_INTERVAL_MS;
+	}
+
 	public void quitSynchronously() {
 		state = State.DONE;
 		CameraManager.get().stopPreview();
 		removeMessages(DECODE);
 		removeMessages(AUTO_FOCUS);
+		removeMessages(REQUEST_AUTO_FOCUS);
 		removeMessages(R.id.restart_preview);
 		removeMessages(R.id.decode_failed);
 	}
@@ -106,6 +128,8 @@
 		if (state != State.DONE) {
 			state = State.PREVIEW;
 			CameraManager.get().requestPreviewFrame(this, DECODE);
+			// A focus still waiting from the last round is dropped, since a new one starts now.
+			removeMessages(REQUEST_AUTO_FOCUS);
 			CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
 			drawViewfinder.run();
 		}
